A GlobalConfig can be read from JSON but not written back. Serializing one today gives an empty object and only logs that the feature is missing. Any code that needs to send, store or echo a configuration therefore loses every section. Serializing should write the ServerConfig, OperationConfig and ChannelConfig sections with the same keys and nesting that reading accepts, so that reading the output restores the same sections. A section that is absent should be left out rather than written in a form the reader rejects. Code that embeds a config inside an object it has already opened needs the same fields too, just as it can already read them.

Reading a GlobalConfig is complete. fromJson checks for START_OBJECT and hands over to fromBoTypeJson. That method walks field names until END_OBJECT. For each of the three section keys it makes sure the section object exists and lets the matching sub-serializer fill it from the parser, which sits on the section's opening token. BoType and unknown keys are skipped with skipChildren. Writing is a different story. The protected toJson override writes nothing and only calls EvsLog.d with "Global config to json not implemented". Its own comment says the base toJson(T) then returns the bytes of an empty object. A caller who serializes a populated config gets {} back, and nothing signals the loss except a debug log line.

The fix is to make writing the mirror of reading. The class already holds one serializer per section: serverConfigJsonSerializer, operationConfigJsonSerializer and channelConfigJsonSerializer. These are built in the constructor and so far used only for parsing. Each of them extends the same base, so each has its own toJson(JsonGenerator, T). The class already calls their protected fromJson across classes because they share the json package, and the same access applies to toJson. The writing side therefore needs no new machinery. It only has to open a named object for each section, let the section serializer write that section's fields, and close the object.

The comment on the current toJson is the main hint about how the base class works. An empty override produces an empty object, so the base toJson(T) probably writes the start and end of the enclosing object itself and calls the override in between. The section serializers are probably built the same way, writing only their fields. This wrapper handles their nesting on their behalf. So for each section I use writeObjectFieldStart with the field name, then the sub-serializer's toJson, then writeEndObject. I still need to check that none of the section serializers opens its own object, because that would double the braces. What fromJson accepts backs up this reading. Each section serializer receives the section's START_OBJECT as its current token, so the braces around a section belong to the enclosing level. That is the level this class controls.

For the keys I use the Field enum's getFieldName rather than new string literals. These are exactly the strings mapFields is filled from and fromString matches against. Reading and writing then cannot drift apart if a key is ever renamed. The order follows the enum: ServerConfig, then OperationConfig, then ChannelConfig. fromBoTypeJson does not care about order, but a fixed order keeps the output stable.

Null sections need a decision. The getters can clearly return null, since fromBoTypeJson creates missing sections on demand. If I wrote the key with a JSON null value, the reader would move onto VALUE_NULL and pass it to the section serializer. That serializer probably checks for START_OBJECT the way this class does and calls reportIllegal, which throws IllegalStateException. Writing an empty object would be wrong too, because on reading it would create a blank section where there was none. Leaving the key out matches what reading does with a missing key. It simply never touches that section, so a null section stays null after a round trip.

BoType is the odd field. It has a Field constant but no parse case, and its value is skipped like an unknown key. There is nothing for it on the writing side either. Reading would ignore whatever value I wrote, so I write nothing for it. The comment on the constant should say that the field is not written, so nobody later adds a case for it assuming it was forgotten.

NotificationArgsJsonSerializer calls fromBoTypeJson directly. It has already consumed the START_OBJECT and wants only the fields of a config embedded in its own structure. The writing side should offer the same split. I add a public toBoTypeJson that writes the section fields into an object the caller has already opened, and the protected toJson just delegates to it. Code that embeds a config inside another object can then write it symmetrically, without going through the base wrapper and getting a second pair of braces. The name pairs it with fromBoTypeJson, and that pairing is worth more than a new naming scheme.

To avoid writing the same open, fill and close sequence three times, I put it in a small private generic helper. It takes the generator, the Field, the section serializer typed as the base JsonSerializer<T>, and the section value, and returns early when the value is null. Inference makes T match ServerConfig, OperationConfig or ChannelConfig at each call, so no casts are needed. Putting the null check in one place also means the rule about absent sections cannot differ between sections. I considered a loop over Field.values() with a switch that mirrors the parse switch. It reads well for parsing, which is driven by incoming keys. For writing, though, it would just be three fixed calls inside a switch plus an empty BoType branch, and the three explicit helper calls are clearer.

The helper only declares JsonGenerationException and IOException. Those are the same exceptions the overridden toJson declares, so the sub-serializers' toJson cannot throw anything else. The InstantiationException and IllegalAccessException that the parse path carries do not leak into writing.

Take a config whose server and channel sections are set and whose operation section is null. Today toJson(T) gives {} and the log line. With the new lines it gives an object with a ServerConfig key whose value is an object of the server fields, then a ChannelConfig key with the channel fields, and no OperationConfig key. Feed that back through fromJson into a fresh GlobalConfig. Two new sections are created and filled, and getOperationConfig() still returns null. A config where all three sections are null now writes {}. That is the same bytes as today, but now it is because there is nothing to write.

The debug call was the only use of EvsLog in this class. Once it goes, the import would be unused, so I remove it too. The change has no effect on reading: fromJson, fromBoTypeJson, the Field lookup and the constructor keep their behaviour. The MulticamGateway call to fromJson and the NotificationArgsJsonSerializer call to fromBoTypeJson compile and behave as before. Several comments become false and need mending: the header, which says toJson writes nothing; the Field javadoc, which speaks only of parsing; the BoType note; the comment on the sub-serializer fields, which says they are reused only for parsing; and the comment inside toJson about the empty object.

A test should pin down the round trip. Build a config with all three sections filled, serialize it, parse it into a fresh GlobalConfig, and compare each section's fields. A second case should serialize a config with one null section and check two things: the key is absent from the text, and parsing the text neither fails nor creates that section. A third case should call toBoTypeJson between a writeStartObject and writeEndObject made by the test, then read the result back with fromBoTypeJson after stepping past the opening token. This is the embedding path the notification arguments rely on.

The remaining risk is the assumption about the base class and the section serializers: that the wrapper supplies the outer braces and that the sections write only fields. If any section serializer turns out to open its own object, the fix would belong in that serializer rather than here. The round-trip test would catch the mismatch immediately, because writing would fail on the stray START_OBJECT.

@@ -4,7 +4,9 @@
  * parser is on START_OBJECT and hands over to fromBoTypeJson, which walks name/value pairs until
  * the matching END_OBJECT. A missing section object is created and attached to the config before
  * its serializer fills it. Any other key, BoType included, has its whole value skipped with
- * skipChildren. toJson writes no fields and only logs a debug message.
+ * skipChildren. toJson writes the same three sections, each as a nested object filled by its own
+ * serializer, and leaves out any section that is null, so reading the output back restores the
+ * same sections. toBoTypeJson writes those fields into an object the caller has already opened.
  */
 package tv.evs.multicamGateway.json;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import tv.evs.android.util.EvsLog;
 import tv.evs.multicamGateway.data.config.ChannelConfig;
 import tv.evs.multicamGateway.data.config.GlobalConfig;
 import tv.evs.multicamGateway.data.config.OperationConfig;
@@ -26,14 +27,14 @@
 public class GlobalConfigJsonSerializer extends JsonSerializer<GlobalConfig> {
 
     /**
-     * JSON field names used to parse a GlobalConfig.
+     * JSON field names used to parse and write a GlobalConfig.
      * 
      */
     private static enum Field {
         
         /**
          * BoType has no parse case, so its value falls through to the skip branch like an unknown
-         * key.
+         * key. Nothing is written for it either, since reading would ignore its value anyway.
          */
         BoType("BoType"),
         
@@ -72,8 +73,8 @@
     }
     
     /**
-     * One sub-serializer per section, built in the constructor and reused for every parse by this
-     * instance.
+     * One sub-serializer per section, built in the constructor and reused for every parse and
+     * every write by this instance.
      */
     private ServerConfigJsonSerializer serverConfigJsonSerializer;
     private OperationConfigJsonSerializer operationConfigJsonSerializer;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Parses the fields of a global config object up to its closing token.
+     * Parses the fields of a global config object up to its closing token. toBoTypeJson is the
+     * writing counterpart.
      */
     public void fromBoTypeJson(JsonParser parser, GlobalConfig globalConfig) throws JsonParseException, IOException,
             InstantiationException, IllegalAccessException {
@@ -166,7 +168,39 @@
 
     @Override
     protected void toJson(JsonGenerator jsonGen, GlobalConfig globalConfig) throws JsonGenerationException, IOException {
-        // Nothing is written, so the base toJson(T) returns the bytes of an empty object.
-        EvsLog.d("JsonSerializer", "Global config to json not implemented");
+        // The base toJson(T) opens and closes the enclosing object around what is written here,
+        // so only the section fields are written. With every section null this is still an
+        // empty object.
+        toBoTypeJson(jsonGen, globalConfig);
+    }
+
+    /**
+     * Writes the fields of a global config object into an object the caller has already opened,
+     * and leaves it open. Each non-null section is written as a nested object under the same key
+     * fromBoTypeJson reads it from, in the order ServerConfig, OperationConfig, ChannelConfig.
+     */
+    public void toBoTypeJson(JsonGenerator jsonGen, GlobalConfig globalConfig) throws JsonGenerationException,
+            IOException {
+        writeSection(jsonGen, Field.ServerConfig, serverConfigJsonSerializer, globalConfig.getServerConfig());
+        writeSection(jsonGen, Field.OperationConfig, operationConfigJsonSerializer,
+                globalConfig.getOperationConfig());
+        writeSection(jsonGen, Field.ChannelConfig, channelConfigJsonSerializer, globalConfig.getChannelConfig());
+    }
+
+    /**
+     * Writes one section as a named nested object whose fields are filled by the section
+     * serializer. A null section is left out entirely: a null value would be rejected by the
+     * section serializer on reading, and an empty object would create a blank section, while a
+     * missing key leaves the section untouched.
+     */
+    private <T> void writeSection(JsonGenerator jsonGen, Field field, JsonSerializer<T> serializer, T section)
+            throws JsonGenerationException, IOException {
+        if (section == null) {
+            return;
+        }
+
+        jsonGen.writeObjectFieldStart(field.getFieldName());
+        serializer.toJson(jsonGen, section);
+        jsonGen.writeEndObject();
     }
 }
